The app's share content can only ever carry the bundled logo. The image URL getter always returns null and the image array getter does too, so a screen that wants to share a cover picture or several pictures has no way to do it. It would have to build a different share object. Sharing should be able to carry one or more remote images that survive being passed between components. The logo should remain the fallback when no image is given. The plain app share that the mine screen builds today must behave exactly as it does now.

The class holds three public strings, `shareTitle`, `shareContent` and `shareLink`, and implements the `ShareContent` getters with fixed fallbacks for each. On the image side it is rigid. `getShareImageUrl` returns null unconditionally, `getShareImageArray` returns null unconditionally, and `getShareImageData` always returns `R.drawable.icon_share_logo`. The comment above that last getter even says the logo is the only image the content carries. Any caller that wants a share with a real picture, such as a course cover or a product photo, has nowhere to put it. The parcel round trip only knows about the three strings, so an image couldn't travel to another component anyway.

I want to add image support to this class rather than create a second share type. The existing getters already follow a "use the field if it is set, otherwise fall back" pattern, and images fit that pattern naturally. Two new public fields hold the data, matching the style of the existing ones. `shareImageUrl` is a single primary image. `shareImageUrls` is an array for platforms that accept several. I keep them public like the other fields, since the class exposes its data that way already and callers may assign fields directly.

The core rule lives in `getShareImageArray`. It collects the primary URL first, if it is non-empty, and then every non-empty entry of `shareImageUrls` that isn't already in the list. If nothing usable remains it returns null, which is exactly today's answer for an instance with no images. `getShareImageUrl` then becomes a thin reader of that array: the first entry, or null. Deriving the single URL from the array means the two getters can never disagree. A caller who only fills `shareImageUrls` still gets a sensible single image. I considered making `getShareImageUrl` check only `shareImageUrl`. But then a share built with just an array would report no single image while its array is full, which is an awkward mismatch for a share layer that probably picks whichever getter its platform needs.

`getShareImageData` changes meaning. The logo becomes a fallback and is no longer a constant. When a remote image is present, the method returns null, so the content carries one image source rather than a resource id competing with a URL. When no remote image is present, it returns the logo as before. The interface declares the return type as boxed `Integer`, which suggests the share layer already tolerates null there. I still have to check that the share implementation treats a null resource id as "no bundled image" rather than unboxing it. The conditional `getShareImageUrl() == null ? R.drawable.icon_share_logo : null` has type `Integer`. The int branch is boxed and the null branch stays null, so nothing is unboxed inside this class. The comment above the method currently says the logo is the only image, and that will no longer be true, so I rewrite it to describe the fallback.

Parceling has to cover the new fields or they are lost at every component boundary. I append them after the existing three strings. `writeToParcel` gains `writeString(shareImageUrl)` and `writeStringArray(shareImageUrls)`, and the `Parcel` constructor gains `readString()` and `createStringArray()` in the same order. `writeStringArray` writes a length marker that `createStringArray` turns back into null when the array was null. So an instance without images survives the trip with both new fields still null. Parcels are used for in-process and inter-component transfer, not for saved data, so extending the layout doesn't break anything persisted. Both sides live in this one class and stay in step. The constructor's comment names the read order, so I extend it to mention all five values and keep its warning about the two orders needing to match.

A convenience constructor taking title, text, link and image URL makes the feature usable without four setter calls. It leaves the public no-argument constructor untouched, so `new AppShareInfo()` on the mine screen still compiles and still yields the fixed app share. I also add `setShareImageUrl` and a varargs `setShareImageUrls` next to the existing setters. The varargs form lets a caller pass one or several URLs directly. An empty call yields an empty array, which the filtering treats the same as null.

`getShareImageArray` needs `List` and `ArrayList` to collect the filtered URLs, so I import both from `java.util`. There are no other new dependencies. `TextUtils.isEmpty` is already used throughout the file and serves for the emptiness checks.

Here is the example that matters most for compatibility: the default instance the mine screen passes to its adapter. Today it gives a null image URL, a null image array and the logo as image data. With the new lines, `shareImageUrl` and `shareImageUrls` are both null, so the array collects nothing and returns null. `getShareImageUrl` returns null, and `getShareImageData` sees the null URL and returns `R.drawable.icon_share_logo`. Title, text and links are computed by unchanged code, so the fixed app share is identical.

Now a richer example. Take an instance with `shareImageUrl` set to "cover.jpg" and `shareImageUrls` set to {"", "cover.jpg", "extra.jpg"}. Under the present lines, the image URL is null, the array is null and the image data is the logo, so both values the caller supplied are silently ignored. Under the new lines, the array becomes {"cover.jpg", "extra.jpg"}. The empty entry is dropped and the duplicate of the primary is skipped. `getShareImageUrl` returns "cover.jpg", and `getShareImageData` returns null. If only `shareImageUrls` = {"a.png"} is set, the array is {"a.png"}, the single URL is "a.png" and the logo is again withheld.

There are a few edge cases. An array made only of empty strings or nulls behaves like no images at all, so the logo comes back. A primary URL that is an empty string is ignored the same way the text getters ignore empty strings, which keeps the class consistent. `getShareImageArray` builds a new array on each call, so a caller that modifies the returned array cannot corrupt the instance's own field.

Tests should pin down the fallback behaviour on the default instance: null URL, null array, logo data. They should cover the ordering and de-duplication in `getShareImageArray`, with the primary first and empty and repeated entries skipped. They should check that the single URL always equals the first array entry, and that image data is null exactly when a URL exists. They also need a parcel round trip in three states, with no images, with only the primary, and with both, checking that the null array comes back as null and not as an empty array. Last, title, text and link must still read correctly after the new fields are appended to the parcel.

@@ -14,10 +14,17 @@
 
 import common.social.core.share.ShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppShareInfo implements Parcelable, ShareContent {
     public String shareTitle;
     public String shareContent;
     public String shareLink;
+    /** Primary remote image of the share; when set, it takes the place of the bundled logo. */
+    public String shareImageUrl;
+    /** Further remote images for platforms that accept several; empty entries are ignored. */
+    public String[] shareImageUrls;
 
     @Override
     public String getShareTitle() {
@@ -33,15 +40,17 @@
     @Override
     public String getShareImageUrl()
     {
-        return null;
+        // Always the first entry of getShareImageArray, so the single image and the list agree.
+        String[] images = getShareImageArray();
+        return images != null ? images[0] : null;
     }
 
 
     @Override
     public Integer getShareImageData() {
-        // The image is given as a resource id, and getShareImageUrl returns null, so this logo is
-        // the only image the content carries.
-        return R.drawable.icon_share_logo;
+        // The bundled logo is only a fallback: when a remote image is set, getShareImageUrl carries
+        // it and no resource id is given, so the content never carries two competing images.
+        return getShareImageUrl() == null ? R.drawable.icon_share_logo : null;
     }
 
 
@@ -58,23 +67,51 @@
         return !TextUtils.isEmpty(shareLink) ? shareLink : "http://download.example/apps/english/download.html";
     }
 
+    /**
+     * The primary image first, then every further non-empty image not already listed; null when
+     * there is no usable remote image at all.
+     */
     public String[] getShareImageArray() {
-        return null;
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            images.add(shareImageUrl);
+        }
+        if (shareImageUrls != null) {
+            for (String url : shareImageUrls) {
+                if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images.isEmpty() ? null : images.toArray(new String[images.size()]);
     }
 
 
     /**
-     * Reads title, content and link in the order writeToParcel writes them; changing one order
-     * without the other swaps the fields.
+     * Reads title, content, link, image URL and image URLs in the order writeToParcel writes
+     * them; changing one order without the other swaps the fields.
      */
     public AppShareInfo(Parcel in) {
         shareTitle = in.readString();
         shareContent = in.readString();
         shareLink = in.readString();
+        shareImageUrl = in.readString();
+        shareImageUrls = in.createStringArray();
     }
 
     /** The app's own share: every getter gives its fixed value. */
     public AppShareInfo() {
+    }
+
+    /**
+     * A share with its own title, text, link and remote image; any of them may be null or empty,
+     * in which case the matching getter falls back as for the app's own share.
+     */
+    public AppShareInfo(String shareTitle, String shareContent, String shareLink, String shareImageUrl) {
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareLink = shareLink;
+        this.shareImageUrl = shareImageUrl;
     }
 
     /**
@@ -113,6 +150,14 @@
         this.shareTitle = shareTitle;
     }
 
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    public void setShareImageUrls(String... shareImageUrls) {
+        this.shareImageUrls = shareImageUrls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,5 +168,7 @@
         parcel.writeString(shareTitle);
         parcel.writeString(shareContent);
         parcel.writeString(shareLink);
+        parcel.writeString(shareImageUrl);
+        parcel.writeStringArray(shareImageUrls);
     }
 }
